The wrong-posture dialog has two direction dropdowns, one per plane, but both stay editable whichever plane is ticked. A user can pick "<" for a plane that is not chosen, believe it will be stored, and get something else. The fields also start out blank, even though a save with a blank field stores ">". The dialog should make clear what will be saved. Only the chosen plane's direction should be editable, and the other plane's field and live reading should look inactive. Both fields should show ">" from the start.

The listener builds the wrong-posture dialog from seven views it looks up: two radio buttons, `firstRadio` (check_xy) and `secondRadio` (check_zy), the `radioGroup` that holds them, two `MaterialAutoCompleteTextView` dropdowns for the xy and yz directions, and two labels that the angles observer fills with live tilt values. Both dropdowns get the same adapter over `{">", "<"}` and then a `setListSelection(0)` call. That call only highlights the first row of the popup if it is opened. It puts no text in the field, so both dropdowns open the dialog empty.

Two things follow, and neither is hard to see once the dialog is up. First, nothing links the radio choice to the dropdowns. With check_zy ticked, the xy dropdown accepts input just like the yz one, and the xy label keeps updating at full strength. Second, the comment at the list selection says the save listener treats any text other than "<", empty text included, as ">". So a blank field is not an unset value. It is ">" in practice, but the user cannot see that.

Here is a concrete case. The user ticks check_zy, opens the xy dropdown, picks "<", and presses the set-values button. Under today's lines, the save listener maps the chosen plane and its direction to a code. It probably reads the dropdown belonging to the chosen plane, which is still empty, and stores ">", an even code. The user meant "<". After the change, ticking check_zy disables the xy dropdown, so it cannot be picked. The yz dropdown already reads ">", so the user can see which direction is about to be stored and change it where it counts.

For the visible default I use `setText(array[0], false)` right after each dropdown's `setListSelection(0)` call. The `false` matters. Without it, the AutoCompleteTextView would run the adapter's filter on ">" and the popup might list only the matching row. With filtering off, the popup still offers both entries. Because the save listener already reads empty text as ">", writing ">" changes no stored value. It only shows what was implicit. I keep the `setListSelection(0)` calls and their comment, because that comment stays accurate and the highlight still helps when the popup opens.

For the plane link I considered `radioGroup.setOnCheckedChangeListener`. A RadioGroup only reports changes for buttons that are its direct children, and I cannot be certain of that nesting in the layout. So I attach a `CompoundButton` checked-change listener to each of the two radio buttons instead. RadioGroup keeps its own mutual exclusion through a separate internal hook, so these listeners do not interfere with it, and they fire whether or not the buttons are nested directly. The listener ignores its arguments. It reads `isChecked()` on both buttons and recomputes the whole state. That keeps the logic in one place and means the intermediate callbacks during a switch are harmless. When the user moves from xy to zy, one button unchecks and the other checks. Each callback recomputes from the current state, so the last one leaves the correct result.

The recomputation lives in a private static `applyPlaneSelection` that takes the two radios, the two dropdowns and the two labels. A small `setPlaneEnabled` applies one plane's state: it enables or disables the dropdown, closes the dropdown's popup if it is being disabled, and sets the label's alpha. Closing the popup matters for one case: the user opens the xy list, then taps the zy radio. Without the close, the list for a now-disabled field would stay on screen and still accept a pick.

The labels stay visible and keep updating when dimmed. I only lower their alpha, to 0.38, through a `DISABLED_ALPHA` constant that matches the usual disabled-content emphasis. The live reading for the other plane is still useful context while the user holds a posture. It just should not look like the thing being configured. The observer writes text and never touches alpha, so the two do not conflict.

The state before any plane is ticked needs a decision. The save comment says no choice maps to the even codes, so a save without a plane is a path the save listener already handles. I do not want to change what it can receive. When neither radio is checked, both dropdowns stay enabled and both labels stay at full alpha, exactly as today. The restriction applies only once a plane is actually chosen. If the layout ticks one button by default, the first `applyPlaneSelection` call, made right after the dropdowns are set up and before the listeners are attached, greys out the other plane as soon as the dialog shows.

Where the calls go matters. They have to come after both dropdowns have their adapter and text, so that disabling one does not hit a half-set-up view. They also sit before `setMotionStreaming(true)` and the observer registration, which stay as they are. The dialog's positive button, the cancel paths and the dismiss-time observer removal are not touched. The save listener keeps receiving the same `DropdownRadioBinding` and the same two angle holders.

The `uses` line shows the only caller, `SettingsFragment`, which builds the listener from itself and registers it on the "wrong_posture" preference. The constructor and the public `settingsFragment` field stay unchanged, so that call still compiles and behaves the same. When the device is not connected, the method still returns true without opening anything. The missing-view exception and its message are also unchanged. The new code runs only after every lookup has succeeded, so no new null path appears.

No new imports are needed. The lambdas infer `CompoundButton.OnCheckedChangeListener` from `setOnCheckedChangeListener`, and `MaterialRadioButton`, `MaterialAutoCompleteTextView` and `TextView` are already imported. The lambda captures `firstRadio`, `secondRadio`, the dropdowns and the labels. All of them are assigned once, so they are effectively final. The file header comment currently says nothing about how the dropdowns relate to the planes, so I add one sentence there.

A test should cover the state before any choice: both dropdowns enabled, both labels at alpha 1.0, and both fields reading ">". After checking check_xy, the yz dropdown should be disabled, the zy label at 0.38, and the xy side enabled at 1.0. Switching to check_zy should flip that exactly. A third test should open the xy popup, then check check_zy, and assert the popup is no longer showing. A final check should save without touching either field and confirm the stored direction is still the ">" code, the same as a blank field gave before.

@@ -5,6 +5,8 @@
  * tilt angles into two shared AtomicReference holders and the dialog labels. The same holders go
  * to WrongAngleSaveClickListener, which saves the chosen plane and angle, while the cancel path
  * uses SettingsCancelClickListener, and both paths stop streaming unless a session is active.
+ * Once a plane is ticked, only its direction dropdown stays editable; the other dropdown is
+ * disabled and its live label dimmed, so the dialog shows which values a save will use.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 public final class WrongPosturePreferenceClickListener implements Preference.OnPreferenceClickListener {
 
     public final SettingsFragment settingsFragment;
+
+    // Alpha given to the live label of the plane that is not chosen; it keeps updating but reads
+    // as inactive.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public WrongPosturePreferenceClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -91,8 +97,22 @@
                                         // save listener treats any text other than "<", including
                                         // empty text, as ">".
                                         firstDropdown.setListSelection(0);
+                                        // Showing ">" up front makes the field display the
+                                        // direction a save would store anyway; the text is set
+                                        // without filtering so the popup still lists both entries.
+                                        firstDropdown.setText(array[0], false);
                                         secondDropdown.setAdapter(adapter);
                                         secondDropdown.setListSelection(0);
+                                        secondDropdown.setText(array[0], false);
+                                        // Only the dropdown of the ticked plane can be edited.
+                                        // The listeners sit on the buttons themselves, so they fire
+                                        // however the buttons are nested in the group, and each
+                                        // call recomputes the state from both buttons.
+                                        applyPlaneSelection(firstRadio, secondRadio, firstDropdown, secondDropdown, firstLabel, secondLabel);
+                                        firstRadio.setOnCheckedChangeListener((button, checked) ->
+                                                applyPlaneSelection(firstRadio, secondRadio, firstDropdown, secondDropdown, firstLabel, secondLabel));
+                                        secondRadio.setOnCheckedChangeListener((button, checked) ->
+                                                applyPlaneSelection(firstRadio, secondRadio, firstDropdown, secondDropdown, firstLabel, secondLabel));
                                         // Streaming must start before observing so the dialog
                                         // receives angles. Saving, cancelling or backing out turns
                                         // it off again unless monitoring.
@@ -130,4 +150,27 @@
         return true;
     }
 
+    // Enables the direction dropdown of the ticked plane and disables the other one, dimming its
+    // live label. While neither plane is ticked both stay editable, so a save without a plane
+    // behaves as before.
+    private static void applyPlaneSelection(MaterialRadioButton firstRadio, MaterialRadioButton secondRadio,
+                                            MaterialAutoCompleteTextView firstDropdown, MaterialAutoCompleteTextView secondDropdown,
+                                            TextView firstLabel, TextView secondLabel) {
+        boolean xyChecked = firstRadio.isChecked();
+        boolean zyChecked = secondRadio.isChecked();
+        boolean noneChecked = !xyChecked && !zyChecked;
+        setPlaneEnabled(firstDropdown, firstLabel, xyChecked || noneChecked);
+        setPlaneEnabled(secondDropdown, secondLabel, zyChecked || noneChecked);
+    }
+
+    // A dropdown being disabled also loses an open popup, so no entry can be picked for a plane
+    // that is no longer chosen.
+    private static void setPlaneEnabled(MaterialAutoCompleteTextView dropdown, TextView label, boolean enabled) {
+        dropdown.setEnabled(enabled);
+        if (!enabled) {
+            dropdown.dismissDropDown();
+        }
+        label.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
